Every printMarker method in BannerPrinterE writes its marker line straight to System.out, and nothing lets a caller choose another stream. Sending the markers to standard error or a log stream, or capturing them in a test, means replacing the whole process's standard output with System.setOut, which also captures everything else the program prints. I want a supported way to send all marker output to a stream of the caller's choosing and to switch back to standard output later. Callers that never choose a stream must see exactly today's output.

All twenty-six static methods have the same body. Each one calls System.out.println with the same literal and ignores its String[] argument. The class holds no state, and the header comment says so: nothing is stored between calls. The target stream is therefore fixed by the code. Whatever System.out points at when a method runs is where the line goes, and that is the only place it can go.

The gap shows up whenever someone wants the marker somewhere else. A test that checks that printMarker7 prints one line has to call System.setOut, run the method, and restore the old stream afterwards. Meanwhile every other thread that prints to standard output gets swept into the same buffer. A caller who wants markers on standard error, kept apart from normal output, has no way to ask for it. The comment on printMarker26 already shows the awkwardness: it tells the reader to call System.out.checkError() to learn whether output succeeded. That only works because System.out is hard-wired.

What I want is one class-wide setting for the destination, defaulting to standard output. A setting per method would be pointless. The methods are interchangeable, and the header comment promises that results do not depend on which method runs or in what order. A single destination shared by all of them keeps that promise. The choice of stream becomes the one piece of state, and the header comment has to say so, because its claim that nothing is stored would otherwise be false.

The class suggests two other approaches, and I reject both. One is to add a PrintStream parameter to each printMarker method. That would change twenty-six public signatures, or double them with overloads, and callers who pass args today would still need a route back to the current behaviour. The other is to read the stream choice out of the args array, since that array is never read. That would break the documented guarantee on printMarker1 that an array such as {"x"} prints exactly what null does. It would also turn arbitrary strings from callers into configuration. A small static setter and getter avoids both problems.

The subtle point is what "standard output" means as the default. If I captured System.out in a static initialiser, a program that calls System.setOut after the class loads would keep writing to the old stream. Today, every call reads System.out afresh, so such a program follows the redirect. To keep that, I store null to mean "no explicit choice" and resolve it inside a private helper at call time. The helper reads the field once into a local and returns it if it is not null, and otherwise returns System.out. Every method then calls out().println with the unchanged literal. Without a setTarget call, the behaviour matches today's exactly, including how it interacts with System.setOut.

The field is volatile. Markers may be printed from several threads, and a redirect made on one thread should be visible to printers on others without extra locking. Reading the field once into a local inside out() means a concurrent setTarget(null) cannot make a single call check the field as non-null and then dereference a null. A call either uses the old stream or the new one, never neither.

Passing null to setTarget restores the default instead of throwing. That gives callers a simple way to undo a redirect, such as a test's tear-down. It also avoids adding a null guard that would make a reset awkward. The getter returns the resolved stream, never null, so a caller can always call checkError on it. That is what the new wording on printMarker26 relies on: it points at getTarget().checkError() instead of System.out.checkError(), and the old wording would be wrong once a redirect is active.

The other comments stay true as they are. The note on printMarker1 says only the literal reaches the stream, and that still holds. The note on printMarker15 says five calls leave five lines of 11 characters each, because println adds a separator after every write. That is still accurate for whatever stream is current: I do not touch the literal "Krbhkd26702", and println is still the call used.

Here is a concrete case. Suppose a test wraps a ByteArrayOutputStream in a PrintStream and passes it to setTarget, then calls printMarker3(null). Today there is no setter, and the same call writes "Krbhkd26702" followed by the line separator to System.out, so the buffer stays empty. With the change, the buffer holds "Krbhkd26702" plus one line separator, and System.out gets nothing from that call. After setTarget(null), a call to printMarker3(new String[] {"x"}) writes the line to whatever System.out is at that moment, just as it does today.

A second case is a program that never calls setTarget but calls System.setOut(err) at startup and then printMarker20(null). Today the line goes to err, because System.out is read at call time. With the change, target is null, out() returns System.out, which is err, and the line goes there too. Nothing differs for existing callers. No caller of these methods appears elsewhere in the program, and the public method names and signatures stay exactly as they are, so any code calling them compiles and behaves as before.

The only other change is the import of java.io.PrintStream. The setter and getter need the type, and the file has no imports today, so the import goes directly under the package declaration. The class gains one private field and one private helper. The public surface grows by exactly setTarget and getTarget.

A test should check four things. With no target set, a marker call writes to the current System.out, including after System.setOut. After setTarget with a capturing stream, each of a few methods writes exactly one "Krbhkd26702" line there and nothing to System.out. setTarget(null) sends output back to System.out. getTarget never returns null and returns the stream that was set. A concurrency test is probably not worth much, but a check that five calls to the redirected stream produce five separator-terminated lines would also confirm the printMarker15 comment against the new path.

@@ -1,11 +1,39 @@
 /*
- * Sends the same constant line to standard output from each of its static methods, which take an
- * argument array they never read. Nothing is stored between calls, so results do not depend on
- * which method runs, in what order or how often.
+ * Sends the same constant line from each of its static methods, which take an argument array they
+ * never read, to standard output or to a stream chosen with setTarget. Only that choice of stream is
+ * stored between calls, so results do not depend on which method runs, in what order or how often.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class BannerPrinterE {
+
+	/**
+	 * Stream chosen with setTarget, or null to use whatever System.out is at the time of each call.
+	 * Volatile so that a change made on one thread is seen by printers on others.
+	 */
+	private static volatile PrintStream target;
+
+	/**
+	 * Sends every later marker to the given stream instead of standard output. Passing null goes
+	 * back to standard output, read afresh on each call so that System.setOut is still honoured.
+	 */
+	public static void setTarget(PrintStream out) {
+		target = out;
+	}
+
+	/**
+	 * Returns the stream the next marker will be written to; never null.
+	 */
+	public static PrintStream getTarget() {
+		return out();
+	}
+
+	private static PrintStream out() {
+		PrintStream out = target;
+		return out != null ? out : System.out;
+	}
 
 	/**
 	 * Static access means no BannerPrinterE object is needed; callers invoke it through the class
@@ -14,59 +42,59 @@
 	public static void printMarker1(String[] args) {
 		// Only the literal reaches the stream, so calling with an array such as {"x"} prints
 		// exactly what calling with null does.
-		System.out.println("Krbhkd26702");
+		out().println("Krbhkd26702");
 	}
 
 	public static void printMarker2(String[] args) {
-		System.out.println("Krbhkd26702");
+		out().println("Krbhkd26702");
 	}
 
 	public static void printMarker3(String[] args) {
-		System.out.println("Krbhkd26702");
+		out().println("Krbhkd26702");
 	}
 
 	public static void printMarker4(String[] args) {
-		System.out.println("Krbhkd26702");
+		out().println("Krbhkd26702");
 	}
 
 	public static void printMarker5(String[] args) {
-		System.out.println("Krbhkd26702");
+		out().println("Krbhkd26702");
 	}
 
 	public static void printMarker6(String[] args) {
-		System.out.println("Krbhkd26702");
+		out().println("Krbhkd26702");
 	}
 
 	public static void printMarker7(String[] args) {
-		System.out.println("Krbhkd26702");
+		out().println("Krbhkd26702");
 	}
 
 	public static void printMarker8(String[] args) {
-		System.out.println("Krbhkd26702");
+		out().println("Krbhkd26702");
 	}
 
 	public static void printMarker9(String[] args) {
-		System.out.println("Krbhkd26702");
+		out().println("Krbhkd26702");
 	}
 
 	public static void printMarker10(String[] args) {
-		System.out.println("Krbhkd26702");
+		out().println("Krbhkd26702");
 	}
 
 	public static void printMarker11(String[] args) {
-		System.out.println("Krbhkd26702");
+		out().println("Krbhkd26702");
 	}
 
 	public static void printMarker12(String[] args) {
-		System.out.println("Krbhkd26702");
+		out().println("Krbhkd26702");
 	}
 
 	public static void printMarker13(String[] args) {
-		System.out.println("Krbhkd26702");
+		out().println("Krbhkd26702");
 	}
 
 	public static void printMarker14(String[] args) {
-		System.out.println("Krbhkd26702");
+		out().println("Krbhkd26702");
 	}
 
 	/**
@@ -74,52 +102,52 @@
 	 * every write and never merges lines.
 	 */
 	public static void printMarker15(String[] args) {
-		System.out.println("Krbhkd26702");
+		out().println("Krbhkd26702");
 	}
 
 	public static void printMarker16(String[] args) {
-		System.out.println("Krbhkd26702");
+		out().println("Krbhkd26702");
 	}
 
 	public static void printMarker17(String[] args) {
-		System.out.println("Krbhkd26702");
+		out().println("Krbhkd26702");
 	}
 
 	public static void printMarker18(String[] args) {
-		System.out.println("Krbhkd26702");
+		out().println("Krbhkd26702");
 	}
 
 	public static void printMarker19(String[] args) {
-		System.out.println("Krbhkd26702");
+		out().println("Krbhkd26702");
 	}
 
 	public static void printMarker20(String[] args) {
-		System.out.println("Krbhkd26702");
+		out().println("Krbhkd26702");
 	}
 
 	public static void printMarker21(String[] args) {
-		System.out.println("Krbhkd26702");
+		out().println("Krbhkd26702");
 	}
 
 	public static void printMarker22(String[] args) {
-		System.out.println("Krbhkd26702");
+		out().println("Krbhkd26702");
 	}
 
 	public static void printMarker23(String[] args) {
-		System.out.println("Krbhkd26702");
+		out().println("Krbhkd26702");
 	}
 
 	public static void printMarker24(String[] args) {
-		System.out.println("Krbhkd26702");
+		out().println("Krbhkd26702");
 	}
 
 	public static void printMarker25(String[] args) {
-		System.out.println("Krbhkd26702");
+		out().println("Krbhkd26702");
 	}
 
 	public static void printMarker26(String[] args) {
-		// Nothing is returned; to learn whether output succeeded, inspect System.out.checkError()
+		// Nothing is returned; to learn whether output succeeded, inspect getTarget().checkError()
 		// afterwards.
-		System.out.println("Krbhkd26702");
+		out().println("Krbhkd26702");
 	}
 }
